The spawn checks in the Fabric start test rest on luck. The biome test takes the first entry of the shared spawn list and assumes it is the bear's. Any other registration placed ahead of it breaks the test for the wrong reason. A duplicated bear entry goes unnoticed as long as the first copy looks right. A missing placement registration surfaces only as a bare null pointer failure. The spawn checks should find the bear's registrations by its type, insist on exactly one biome entry, and tie that entry to placement data for the same type, with clear failure messages.

The test boots the mod once as a Fabric client and then inspects static state. For the biome spawn it reads `BiomeModifications.SPAWNS.get(0)`, and the comment above that line says plainly that the bear's entry is taken to be the first one in the list. It then compares type, category, weight and group sizes against `List.of(type, class_1311.field_6294, 8, 2, 3)` and runs the selector against a forest-tagged biome and an untagged one. The ground placement test reads `class_1317.DATA.get(type)` and calls `data.placement()` on the result right away.

The weakness is in how the bear's entries are found, not in what is checked about them. `SPAWNS` is a shared list, so position zero only means "whatever was added first". If anything else in the boot adds an entry before the bear, the test compares that entry's type against the bear's and fails, even though the bear's own registration is fine. The reverse problem is worse. If the bear is added twice, for example because registration runs once for the common start and again for the client start, `get(0)` still returns a correct-looking entry and the test passes. The duplicate stays hidden. On the placement side, a missing entry in `DATA` gives `null`, and the first sign of trouble is a null pointer exception at `data.placement()`, which says nothing about what went wrong.

I want one way to reach the bear's biome entries. A small private helper filters `SPAWNS` by `spawn.type() == type`, and a second helper builds on it. It asserts that exactly one entry matched, with a message, and returns that entry. The forest test then calls the second helper instead of `get(0)`, and its comment changes to say the entry is looked up by type wherever it sits. The identity comparison is right here because the boot stores `type` from `ModEntities.GRIZZLY_BEAR.get()`, and the registration probably hands over that same object.

I could instead scan the list inside the forest test and keep the rest as is. A separate test for the count reads better, though, and the helper keeps the forest test focused on the entry's values. So a new test asks for the bear's entries, asserts there is exactly one, and gives the count in the message. It also checks that `class_1317.DATA` holds placement data for that entry's type. That links the two registrations. A biome entry whose type has no ground placement would probably let the bear appear without the heightmap and rule the other test pins down. `DATA` is read with `get(type)` today, so it is probably a map, and `containsKey` should be available on it. That still has to be checked when it compiles.

For the ground placement test I add an `assertNotNull` with a message right after `DATA.get(type)`. When the bear has no placement data, the test then fails with a sentence instead of an exception from a later line. This needs one new static import beside the existing assertion imports. The class comment at the top lists what the boot leaves behind, so I update its mention of the biome spawn entry to say the entry is found by type and must be unique. Otherwise the comment would stay true but say less than the test checks.

Nothing existing gets weaker. The forest test keeps comparing all five fields, `spawn.type()` included. That part now holds by construction but stays as a guard on the helper. The selector still has to accept the forest-tagged biome and reject the empty one. The placement test keeps its `assertSame` checks and both rule probes at (0, 64, 0) and (5, 64, 5). The attribute and renderer tests do not change.

Consider two cases. Suppose `SPAWNS` holds some other creature's entry first and the bear's second. Today `get(0)` returns the other entry, `spawn.type()` is not `type`, and the list comparison fails. With the lookup by type the filter yields just the bear's entry, and the comparison against `List.of(type, class_1311.field_6294, 8, 2, 3)` passes as it should. Now suppose `SPAWNS` holds the bear's entry twice, both with weight 8 and groups of 2 to 3. Today `get(0)` finds the first copy and every assertion passes. With the change the filter yields two entries. The forest test fails in the helper, and the new test fails with a message reporting 2.

There are two edge cases. An empty match fails with a count of 0, which is the right outcome, because the bear must spawn somewhere. An entry with the bear's type but a wrong category or weight is still caught by the five-field comparison, since the filter goes by type only. I keep the filter on type alone so that a wrong category shows up as a value mismatch and not as a missing entry.

What the new test pins down is the contract other tests were quietly relying on. After one client boot the bear appears exactly once among the biome spawns, and the type of that entry has ground placement data. The existing tests then check the values of both registrations without depending on list order.

@@ -1,12 +1,14 @@
 /*
  * Boots the mod once as a Fabric client and checks what that leaves in static state: the bear's
- * attributes, its biome spawn entry, its ground spawn placement and rule, and the client renderer
+ * attributes, its biome spawn entry (found by type and required to be unique), its ground spawn
+ * placement and rule, and the client renderer
  * provider and model layer. Each test gets a fresh class_3218 level.
  */
 package com.beltanex.xemosgrizzlybear.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,24 @@
         type = ModEntities.GRIZZLY_BEAR.get();
     }
 
+    /**
+     * Every entry in the shared SPAWNS list whose type is the bear's, in list order. Other
+     * registrations may sit anywhere around them.
+     */
+    private static List<BiomeModifications.Spawn> bearSpawns() {
+        return BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.type() == type).toList();
+    }
+
+    /**
+     * The bear's single entry in the shared SPAWNS list. Fails unless exactly one entry has the
+     * bear's type.
+     */
+    private static BiomeModifications.Spawn bearSpawn() {
+        List<BiomeModifications.Spawn> spawns = bearSpawns();
+        assertEquals(1, spawns.size(), "the bear should have exactly one spawn entry, found " + spawns.size());
+        return spawns.get(0);
+    }
+
     @Test
     void aBearFromTheRegisteredTypeHasTheModsAttributes() {
         GrizzlyBear bear = type.method_5883(level);
@@ -56,8 +76,8 @@
 
     @Test
     void theBearSpawnsInForestBiomesOnly() {
-        // The bear's entry is taken to be the first one in the shared SPAWNS list.
-        BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
+        // The bear's entry is looked up by its type, wherever it sits in the shared SPAWNS list.
+        BiomeModifications.Spawn spawn = bearSpawn();
         // Weight 8, with groups of 2 to 3 bears.
         assertEquals(List.of(type, class_1311.field_6294, 8, 2, 3), List.of(spawn.type(), spawn.category(), spawn.weight(), spawn.minGroup(), spawn.maxGroup()));
         assertTrue(spawn.selector().test(new class_1959(Set.of(class_6908.field_36517))));
@@ -66,9 +86,19 @@
     }
 
     @Test
+    void theBearHasOneSpawnEntryAndPlacementDataForItsType() {
+        List<BiomeModifications.Spawn> spawns = bearSpawns();
+        // A second entry would add the bear's weight to forest biomes twice.
+        assertEquals(1, spawns.size(), "the bear should be added to SPAWNS exactly once, found " + spawns.size());
+        // The entry's type must also have ground placement data, or its natural spawns skip the rule.
+        assertTrue(class_1317.DATA.containsKey(spawns.get(0).type()), "the spawn entry's type should have placement data");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void theBearSpawnsOnTheGroundUnderTheAnimalRule() {
         class_1317.Data data = class_1317.DATA.get(type);
+        assertNotNull(data, "the bear should have ground spawn placement data");
         assertSame(class_9169.field_48745, data.placement());
         assertSame(class_2902.class_2903.field_13203, data.heightmap());
         class_1317.class_4306<GrizzlyBear> rule = (class_1317.class_4306<GrizzlyBear>) data.predicate();
